The security-policy tests cover the happy paths and a handful of refusals, but several behaviours the WebView relies on are never pinned down. Nothing checks that concurrent bridge calls are released one at a time, that a stale navigation generation can no longer commit a document, or that several navigations in a row keep generations strictly increasing. Dangerous schemes are only tested without a tap, valid UTF-8 CSV is never accepted, and the message-size check is untested at extreme values. These tests should cover the whole lifecycle and the remaining boundary inputs so that regressions cannot slip through.

The test class drives `PolitiqueSecuriteWebViewProduction` through five areas: navigation decisions, fragment-only navigations, opening the support mail link, the generation and commit lifecycle that gates bridge calls, and document checks and message size. Each area has a few assertions, but most test one representative value per rule. A policy class like this one fails at its edges. Those edges are a second concurrent call, a generation that was current a moment ago, a dangerous scheme that arrives with a user gesture, and a size at the extremes of `long`. I want every rule the existing tests imply to also be pinned at those edges.

The navigation test shows that `deciderNavigation(url, principal, geste)` returns `INTERNE_HTTPS` for the origin in a few spellings. It returns `EXTERNE_SANS_PONT` for an http or https foreign URL only when both flags are true, and `REFUSEE` otherwise. The refused list checks `file:`, `javascript:` and `intent:` only with `geste` false. With a false gesture, though, a foreign URL is refused anyway. So the test does not show whether those schemes are refused because of their scheme or only because no tap happened. I add the same three schemes with both flags true and expect `REFUSEE`, because the existing `mailto:` case with a tap shows that only http and https leave through the external path. I also add the case with both flags false. I add an internal URL that carries a query and a fragment, which must stay `INTERNE_HTTPS`. Today only a bare path, a root and a host with no path are accepted, so an implementation that compared the whole URL against a prefix would still pass.

The refused list also gains a few more malformed origins: the plain http port written explicitly on an https URL, an `ftp:` URL on the right host, and `data:` content. The list already rejects port 8443 and an http scheme. Port 80 under https is the natural next case for someone who normalises ports loosely. `ftp:` checks that the scheme test is an allow-list, not a deny-list.

For fragments, the existing cases show that moving from `#a` to no fragment is not a fragment navigation. They never check the plain reload of the same URL, PAGE to PAGE. A reload must not be treated as a fragment jump, because that would skip the generation bump. I also add the same path under http. Both must give false. The foreign-origin case already exists, so this one targets the scheme specifically.

For the support mail, the test fixes the exact address and rejects a query and a different local part. It never rejects a different domain, which is the more realistic mistake if the check compared only the part before the at sign. I add `mailto:contact@ailleurs.example` as refused. I also add an internal page carrying a fragment as the source page, which must still be allowed. The page argument is described as an internal page, and a fragment does not change the origin.

The lifecycle is where most of the value lies. The existing test shows that `engagerDocument` refuses a generation one below the current one before any newer navigation exists. It never shows what happens to a generation that was legitimately current and then got superseded. That is the race the WebView actually sees: a late commit callback for the previous page arrives after `commencerNavigation` has run for the next one. In the existing lifecycle test I add, right after `seconde` is obtained, an assertion that `engagerDocument(premiere, PAGE)` is now false. The comment about both commit paths committing the same document stays true, since the re-commit of the current generation is unchanged.

A separate test method then covers concurrency. Two calls are authorized under the same committed generation. Terminating the first must revoke only that one. The second must still be authorized on the page and on the page with a fragment, and refused on the http form of the page. The existing test terminates one call but never rechecks the other call still outstanding, so it cannot tell per-call tracking apart from a single flag. After a new navigation, the surviving call must lose its permission. Calling `terminerAppel` on it afterwards must be harmless, like the double termination already tested.

In the same method I check that an http form of the page cannot commit the new generation. After that failed commit, calls still get `DOCUMENT_NON_ENGAGE`, and only then does the real page commit. Finally, I start two more navigations in a row and check that each generation is strictly greater than the one before. Only the last one may commit. The first call, terminated long ago, must still be refused. To keep this readable I add a small private helper that starts a navigation, asserts the commit of PAGE and returns the generation. It uses only the two calls the tests already make.

To make the walkthrough concrete: under the present tests, an implementation that kept one boolean "call in flight" would pass. `terminerAppel(permis)` followed by `estToujoursAutorise(permis, PAGE)` gives false either way. Under the new case, with `premier` terminated, `estToujoursAutorise(second, PAGE)` must be true. The boolean implementation would give false, and the test catches it. Similarly, with `premiere = 1` and `seconde = 2`, a late `engagerDocument(1, PAGE)` would, under a check like "generation <= current", return true and re-open the old document. The new assertion requires false.

For documents, the existing test accepts a minimal PDF header and a two-line ASCII CSV, and refuses a non-PDF, a CSV with an embedded NUL and an unknown MIME type. It then checks that every decoded buffer was zeroed, with a count of five. I add a PDF with a different version header and a CSV with accented characters in UTF-8. A text check that only allowed ASCII would wrongly reject real statements carrying names. I also add a CSV whose NUL sits at the very end, where a check that stops one byte early would miss it, and it must still give `TEXTE_INVALIDE`. That makes eight decodes: four accepted, four refused. The count becomes eight, and the zeroing loop still covers every buffer, including the refused ones. The count is raised to match the new calls, so no check is loosened.

For message size, the test sets the bound at 20 MiB plus 16 KiB, with one past the bound refused and zero refused. I add a negative size, which must be refused and not wrap into acceptance, and `Long.MAX_VALUE`, which must also be refused. I also add a small mid-range value, 16 KiB, that must be accepted.

I keep every new expectation in line with what the current assertions already imply about the policy. I do not assert the order in which the policy performs its checks, and I do not assert how it treats inputs whose handling I cannot derive from the existing cases, such as null pages or an empty payload. Everything new goes through methods the class already calls in the same way, plus one private helper in the test, so no imports change. The existing assertions all stay in place; the only modified one is the decode count, which now accounts for the extra documents.

@@ -33,7 +33,9 @@
         assertEquals(Navigation.INTERNE_HTTPS, politique.deciderNavigation(PAGE, true, false));
         assertEquals(Navigation.INTERNE_HTTPS, politique.deciderNavigation("https://publication.example:443/", true, false));
         assertEquals(Navigation.INTERNE_HTTPS, politique.deciderNavigation("HTTPS://Publication.Example", true, false));
+        assertEquals(Navigation.INTERNE_HTTPS, politique.deciderNavigation(PAGE + "?onglet=offices#haut", true, false));
         for (String refusee : new String[]{"http://publication.example/", "https://publication.example:8443/",
+                "https://publication.example:80/", "ftp://publication.example/", "data:text/html,x",
                 "https://moi@publication.example/", "https://publication.example.ailleurs.example/",
                 "file:///sdcard/x.html", "javascript:alert(1)", "intent://x#Intent;end", "https://a b", null}) {
             assertEquals(refusee, Navigation.REFUSEE, politique.deciderNavigation(refusee, true, false));
@@ -45,6 +47,11 @@
         assertEquals(Navigation.REFUSEE, politique.deciderNavigation("https://ailleurs.example/", false, true));
         assertEquals(Navigation.REFUSEE, politique.deciderNavigation("https://publication.example@ailleurs.example/", true, true));
         assertEquals(Navigation.REFUSEE, politique.deciderNavigation("mailto:contact@publication.example", true, true));
+        assertEquals(Navigation.REFUSEE, politique.deciderNavigation("https://ailleurs.example/", false, false));
+        // A tap never lets a dangerous scheme leave through the external path.
+        for (String refusee : new String[]{"file:///sdcard/x.html", "javascript:alert(1)", "intent://x#Intent;end"}) {
+            assertEquals(refusee, Navigation.REFUSEE, politique.deciderNavigation(refusee, true, true));
+        }
     }
 
     @Test
@@ -52,6 +59,9 @@
         assertTrue(politique.estNavigationFragment(PAGE, PAGE + "#haut", "GET", false));
         assertTrue(politique.estNavigationFragment(PAGE + "#a", PAGE + "#b", "GET", false));
         assertFalse(politique.estNavigationFragment(PAGE + "#a", PAGE, "GET", false));
+        assertFalse(politique.estNavigationFragment(PAGE, PAGE, "GET", false));
+        assertFalse(politique.estNavigationFragment("http://publication.example/compte",
+                "http://publication.example/compte#haut", "GET", false));
         assertFalse(politique.estNavigationFragment(PAGE, PAGE + "/offices#haut", "GET", false));
         assertFalse(politique.estNavigationFragment(PAGE, PAGE + "?x=1#haut", "GET", false));
         assertFalse(politique.estNavigationFragment(PAGE, PAGE + "#haut", "POST", false));
@@ -65,6 +75,8 @@
         assertTrue(politique.peutOuvrirAssistance(mail, PAGE, true, "GET", true, false, true));
         assertFalse(politique.peutOuvrirAssistance(mail + "?subject=x", PAGE, true, "GET", true, false, true));
         assertFalse(politique.peutOuvrirAssistance("mailto:autre@publication.example", PAGE, true, "GET", true, false, true));
+        assertFalse(politique.peutOuvrirAssistance("mailto:contact@ailleurs.example", PAGE, true, "GET", true, false, true));
+        assertTrue(politique.peutOuvrirAssistance(mail, PAGE + "#haut", true, "GET", true, false, true));
         assertFalse(politique.peutOuvrirAssistance(mail, "https://ailleurs.example/", true, "GET", true, false, true));
         assertFalse(politique.peutOuvrirAssistance(mail, PAGE, false, "GET", true, false, true));
         assertFalse(politique.peutOuvrirAssistance(mail, PAGE, true, "POST", true, false, true));
@@ -98,6 +110,8 @@
         AppelAutorise encours = politique.autoriserAppel(premiere, ORIGINE, true, PAGE, etat());
         long seconde = politique.commencerNavigation();
         assertTrue(seconde > premiere);
+        // A late commit for the previous page cannot reopen it.
+        assertFalse(politique.engagerDocument(premiere, PAGE));
         assertFalse(politique.estToujoursAutorise(encours, PAGE));
         assertEquals("DOCUMENT_NON_ENGAGE", refus(premiere, ORIGINE, true, PAGE, etat()));
         assertEquals("DOCUMENT_NON_ENGAGE", refus(seconde, ORIGINE, true, PAGE, etat()));
@@ -107,24 +121,69 @@
     }
 
     @Test
+    public void appelsSimultanesTerminesUnAUnEtGenerationsPerimees() {
+        long generation = engagee();
+        AppelAutorise premier = politique.autoriserAppel(generation, ORIGINE, true, PAGE, etat());
+        AppelAutorise second = politique.autoriserAppel(generation, ORIGINE, true, PAGE, etat());
+        assertTrue(politique.estToujoursAutorise(premier, PAGE));
+        assertTrue(politique.estToujoursAutorise(second, PAGE));
+        politique.terminerAppel(premier);
+        assertFalse(politique.estToujoursAutorise(premier, PAGE));
+        assertTrue(politique.estToujoursAutorise(second, PAGE));
+        assertTrue(politique.estToujoursAutorise(second, PAGE + "#haut"));
+        assertFalse(politique.estToujoursAutorise(second, "http://publication.example/compte"));
+
+        long suivante = politique.commencerNavigation();
+        assertFalse(politique.estToujoursAutorise(second, PAGE));
+        // Ending a call of a superseded generation is harmless.
+        politique.terminerAppel(second);
+        assertFalse(politique.engagerDocument(generation, PAGE));
+        assertFalse(politique.engagerDocument(suivante, "http://publication.example/compte"));
+        assertEquals("DOCUMENT_NON_ENGAGE", refus(suivante, ORIGINE, true, PAGE, etat()));
+        assertTrue(politique.engagerDocument(suivante, PAGE));
+        assertTrue(politique.estToujoursAutorise(politique.autoriserAppel(suivante, ORIGINE, true, PAGE, etat()), PAGE));
+
+        long troisieme = politique.commencerNavigation();
+        long quatrieme = politique.commencerNavigation();
+        assertTrue(troisieme > suivante);
+        assertTrue(quatrieme > troisieme);
+        assertFalse(politique.engagerDocument(troisieme, PAGE));
+        assertEquals("DOCUMENT_NON_ENGAGE", refus(quatrieme, ORIGINE, true, PAGE, etat()));
+        assertTrue(politique.engagerDocument(quatrieme, PAGE));
+        assertFalse(politique.estToujoursAutorise(premier, PAGE));
+    }
+
+    @Test
     public void documentAEnregistrerVerifieSelonSonTypeEtEffaceApres() {
         long generation = politique.commencerNavigation();
         politique.engagerDocument(generation, PAGE);
         politique.autoriserAppel(generation, ORIGINE, true, PAGE, document("%PDF-1.4\n", "application/pdf"));
         politique.autoriserAppel(generation, ORIGINE, true, PAGE, document("a;b\n1;2\n", "text/csv"));
+        politique.autoriserAppel(generation, ORIGINE, true, PAGE, document("%PDF-1.7\n", "application/pdf"));
+        politique.autoriserAppel(generation, ORIGINE, true, PAGE, document("nom;ville\nÉlise;Orléans\n", "text/csv"));
         assertEquals("DOCUMENT_INVALIDE", refus(generation, ORIGINE, true, PAGE, document("bonjour", "application/pdf")));
         assertEquals("TEXTE_INVALIDE", refus(generation, ORIGINE, true, PAGE, document("a\u0000b", "text/csv")));
+        assertEquals("TEXTE_INVALIDE", refus(generation, ORIGINE, true, PAGE, document("a;b\n1;2\u0000", "text/csv")));
         assertEquals("TYPE_DOCUMENT_REFUSE", refus(generation, ORIGINE, true, PAGE, document("%PDF-1.4", "application/x-pdf")));
-        assertEquals(5, decodes.size());
+        assertEquals(8, decodes.size());
         for (byte[] octets : decodes) assertArrayEquals(new byte[octets.length], octets);
     }
 
     @Test
     public void tailleDesMessages() {
+        assertFalse(PolitiqueSecuriteWebViewProduction.tailleMessageAcceptee(-1));
         assertFalse(PolitiqueSecuriteWebViewProduction.tailleMessageAcceptee(0));
         assertTrue(PolitiqueSecuriteWebViewProduction.tailleMessageAcceptee(1));
+        assertTrue(PolitiqueSecuriteWebViewProduction.tailleMessageAcceptee(16 * 1024));
+        assertFalse(PolitiqueSecuriteWebViewProduction.tailleMessageAcceptee(Long.MAX_VALUE));
         assertTrue(PolitiqueSecuriteWebViewProduction.tailleMessageAcceptee(20L * 1024 * 1024 + 16 * 1024));
         assertFalse(PolitiqueSecuriteWebViewProduction.tailleMessageAcceptee(20L * 1024 * 1024 + 16 * 1024 + 1));
+    }
+
+    private long engagee() {
+        long generation = politique.commencerNavigation();
+        assertTrue(politique.engagerDocument(generation, PAGE));
+        return generation;
     }
 
     private String refus(long generation, String origine, boolean principal, String url, Map<String, Object> message) {
